When a load file is processed again, the error report from the earlier run is kept: it is renamed with the session timestamp and the order id before the new one is written. The success report gets no such care, and the new run simply overwrites it. A later cancel depends on that success report, so the record of what an earlier run loaded is lost. Success reports written during normal order processing should be preserved in the same way and under the same naming scheme. Code that writes a success report with no context should keep today's behaviour.

Today `writeRecords` writes the success report and then the error report, and each report is written only when its list has entries. The error path, `writeErrorRecords`, builds the path of the report it is about to write: the Error folder, the file name and the dotted extension, such as `.process.error`. If a file already exists there, it renames that file to `<name><ext>.<ddMMyyyyHHmmss>.<orderId>`, taking the timestamp from `applicationContext.getSessionDateTime()`. The success path, `writeSuccessRecords()`, does none of this. It takes no context, works out `.process.success` or `.cancel.success`, and hands the folder, the name and the undotted extension straight to `FileWriter`.

So when the same file is loaded a second time, the earlier errors survive and the earlier successes do not. That is backwards for this class. The LOAD success report is the very file that `getLoadFile` returns for a CANCEL order, namely `<root>/output/<type>/Success/<name>.process.success`. It is the only trace of which records went in. When a rerun overwrites it, that trace is lost.

Here is a concrete case. The root is /data, the type is RESOURCE, the file is a.txt, the activity is LOAD, the order id is 1234 and the session time is 05 March 2024 14:30:00. Suppose /data/output/Resource/Success/a.txt.process.success is left over from a previous run. Today the writer most likely opens that same path and replaces its contents, so the earlier success lines are gone. After the change, the old report is first renamed to /data/output/Resource/Success/a.txt.process.success.05032024143000.1234, and then the new report is written under the plain name. An existing /data/output/Resource/Error/a.txt.process.error is renamed to a.txt.process.error.05032024143000.1234 exactly as it is today.

The archiving code should not be copied into a second method. I will move the rename-if-present logic out of `writeErrorRecords` into a private helper, `archiveExistingReport`. It takes the folder, the file name, the dotted extension and the context. It checks whether `<folder>/<name><ext>` exists. If it does, it computes the timestamp with the same `"ddMMyyyyHHmmss"` pattern, builds the new name with `EXTENTION_DELIMITER` and the order id, and calls `renameFile`. It returns the boolean from `renameFile`, or false when there is nothing to archive. `writeErrorRecords` then becomes a call to this helper at the point where the inline block used to be, so its behaviour does not change. It also still reads the session time only when an old report actually exists, so a context whose session time is not set stays harmless when there is nothing to move aside.

Both write methods also repeat the same LOAD/CANCEL branching with the same `INVALID_ACTIVITY` throw, which differs only in the trailing extension. Since I am touching both methods for the same purpose, I will fold that branching into a second private helper, `getReportExtension`. It returns `.process` or `.cancel` followed by the report extension passed in, and throws exactly the same `RMValidateException` as before for any other activity. The exception still comes after the folder and file-name checks and before any file is touched, so the order of failures seen by callers stays the same. `getLoadFile` has its own variant that appends only for CANCEL, and I am leaving it alone because it answers a different question.

The harder decision is how the success path gets a context. `writeSuccessRecords()` is public and takes no arguments, and other code may call it directly. Removing or changing that signature is not an option. I will add an overload, `writeSuccessRecords(RMApplicationContext)`, and have the no-argument version delegate to it with null. When the context is null, the overload skips archiving and overwrites, which is exactly today's behaviour. `writeRecords` already receives `rmApplicationContext`, so it will call the new overload, and normal order processing gets the archiving. The flow controller that processes the order list calls `writeRecords`, so that is the path that matters in practice.

I also considered computing a timestamp from the current clock when no context is available. That would need knowing what type `getTimeStamp` accepts beyond what `getSessionDateTime()` returns. It would also give archive names that do not line up with the session time used for the error report of the same run. Keeping the no-context call as a plain overwrite is the honest, compatible choice, and the javadoc on both methods will say so.

Some edge cases. If the rename target already exists, for instance because the same order writes twice within one session second, `File.renameTo` may fail depending on the platform. `renameFile` then returns false and the new report replaces the old one. That is the same fallback the error path has today, and the helper's comment states it. The helper's return value is not used by either writer, which matches how the error path ignored `renameFile` before. I still return it so the helper is honest about what happened.

CANCEL orders write `.cancel.success` reports, and these now get archived on a rerun as well. That is consistent, and it cannot disturb a later cancel: for a CANCEL order `getLoadFile` always builds the plain `.process.success` name, and an archived copy carries a further `.<timestamp>.<orderId>` suffix, so it is never picked up by mistake. I will add a sentence to the `getLoadFile` javadoc saying that archived copies are never returned, because after this change that folder routinely holds them.

The success list is written only when it has entries, as before. A rerun that loads nothing successfully therefore leaves the previous success report untouched under its plain name, and nothing is archived. This follows from the size check in `writeRecords`, which I am not changing. It also means a cancel after such a rerun still finds the earlier report.

The customization exit is unaffected. When `WriteLoadFileReportCustomizationCaller.call` returns a non-empty value, `writeRecords` still returns before either default writer runs, so nothing is archived in that case either. That seems right: a customized writer owns its own files.

The comments have to stay true. The class header says `writeRecords` writes the lists to report files named after the order's file, and I will extend it to mention that a same-named report from an earlier run is moved aside first. The inline comment in `writeErrorRecords` that described the rename now belongs on the helper, where I will restate the naming pattern. The comment about stripping the leading dot before `FileWriter` stays with the success writer unchanged. `FileWriter` probably joins the folder, name and extension with a dot, since the existing error-path check already assumes the file lands at `<folder>/<name><ext>`. I am relying on the same assumption for the success path.

A test should pin down the following. Start with the Success folder holding a.txt.process.success, a LOAD order with id 1234, a known session time and one success record. After `writeRecords`, the folder should hold the archived file with the expected timestamp and order-id suffix, containing the old content, plus a fresh a.txt.process.success with the new record. The same setup called through `writeSuccessRecords()` with no arguments should leave a single a.txt.process.success with the new content. The error-path test should show an unchanged archive name. An activity other than LOAD or CANCEL must still throw `INVALID_ACTIVITY` from both writers before any file is renamed.

@@ -4,8 +4,9 @@
  * for input and output/<Resource|Package>/<Received|Processed|Success|Error> for output. An
  * instance is created per order with its general info and activity, LOAD or CANCEL.
  * addRecordsToFile sorts each processed record into a success or error list, and writeRecords then
- * writes those lists to report files named after the order's file. setLogicalActivity must be
- * called before writing, since it selects the builder that formats the reports.
+ * writes those lists to report files named after the order's file, first moving aside a report
+ * of the same name left by an earlier run. setLogicalActivity must be called before writing, since
+ * it selects the builder that formats the reports.
  */
 package mellano.rm3g.utils;
 
@@ -114,7 +115,8 @@
 	 * Returns the file this order reads: for LOAD the file in the Received folder, for CANCEL the
 	 * success report of a load. For example, root /data, type RESOURCE and file a.txt give
 	 * /data/output/Resource/Success/a.txt.process.success. Returns an empty string if the order
-	 * info or activity is empty.
+	 * info or activity is empty. Reports archived by earlier runs carry a further
+	 * .<timestamp>.<orderId> suffix and are never returned here.
 	 */
 	public String getLoadFile() throws ACMException {
 		
@@ -161,7 +163,7 @@
 		// Each report is written only if its list has entries, so a load with no errors creates no
 		// error file.
 		if(successRecordList !=null && successRecordList.size()>0){
-			writeSuccessRecords();
+			writeSuccessRecords(rmApplicationContext);
 		}
 		if(errorRecordList !=null && errorRecordList.size()>0){
 			writeErrorRecords(rmApplicationContext);
@@ -169,7 +171,19 @@
 		logger.exit();
 	}
 	
+	/**
+	 * Writes the success report without a context, so an existing report of the same name is
+	 * overwritten rather than moved aside.
+	 */
 	public void writeSuccessRecords() throws ACMException{
+		writeSuccessRecords(null);
+	}
+	
+	/**
+	 * With a context, an existing success report is first moved aside in the same way as an error
+	 * report, so a rerun of the same file keeps the earlier successes. A null context overwrites it.
+	 */
+	public void writeSuccessRecords(RMApplicationContext applicationContext) throws ACMException{
 		String extention= null;
 		String fileName;
 		logger.enter();
@@ -178,18 +192,10 @@
 		String successFolder=getOutputSuccessFolder(orderGeneralInfoExt.getUnifiedResType(),null);
 		fileName=checkFileName(orderGeneralInfoExt.getFileName());
 		
-		if(orderActivity.trim().equals("LOAD")){
-			extention=PROCESS_EXTENSION+SUCCESS_EXTENSION;
-			
-			
-		}
-		else if(orderActivity.trim().equals("CANCEL")){
-			extention=CANCEL_EXTENSION+SUCCESS_EXTENSION;
-		}
-		else {
-			throw new RMValidateException(
-					ErrorMessages.INVALID_ACTIVITY, new String[] {
-							"Order", orderActivity });
+		extention=getReportExtension(SUCCESS_EXTENSION);
+		
+		if(applicationContext != null){
+			archiveExistingReport(successFolder,fileName,extention,applicationContext);
 		}
 		
 		// The leading dot is stripped, so FileWriter receives "process.success" or
@@ -210,38 +216,10 @@
 		String errorFolder=getOutputErrorFolder(orderGeneralInfoExt.getUnifiedResType(),null);
 		fileName=checkFileName(orderGeneralInfoExt.getFileName());
 		
-		if(orderActivity.trim().equals("LOAD")){
-			extention=PROCESS_EXTENSION+ERROR_EXTENSION;
-		}
-		else if(orderActivity.trim().equals("CANCEL")){
-			extention=CANCEL_EXTENSION+ERROR_EXTENSION;
-		}
-		else {
-			throw new RMValidateException(
-					ErrorMessages.INVALID_ACTIVITY, new String[] {
-							"Order", orderActivity });
-		}
-		
-		// Path of the error report this run is about to write, built with the dotted extension.
-		StringBuffer fileToCheck=new StringBuffer(errorFolder);
-		fileToCheck.append(SEPARATOR).append(fileName).append(extention);
+		extention=getReportExtension(ERROR_EXTENSION);
 		
 		// keep an existing error file by renaming it with a timestamp and the order id
-        File file = new File(fileToCheck.toString());
-        if (file.exists()) {
-
-			// An existing report is moved aside as <name><ext>.<ddMMyyyyHHmmss>.<orderId> using
-			// the session time, so a rerun of the same file keeps the earlier errors.
-			String timestamp = RMApplicationUtils
-					.getTimeStamp("ddMMyyyyHHmmss",applicationContext.getSessionDateTime());
-
-		    StringBuffer newFileName = new StringBuffer(errorFolder);
-		    newFileName.append(SEPARATOR).append(fileName).append(extention)
-					.append(EXTENTION_DELIMITER).append(timestamp).append(
-							EXTENTION_DELIMITER).append(orderGeneralInfoExt.getOrderId());
-			
-			renameFile(newFileName.toString(),fileToCheck.toString());
-		}
+		archiveExistingReport(errorFolder,fileName,extention,applicationContext);
 		
 		FileWriter fileWriter=new FileWriter(errorFolder,fileName,extention.substring(1),SEPARATOR,"","\n","","\n","","\n");
 		FileRecordCreator errorRecordCreater=UnifiedResourceBuilderFactory.getInstance().getBuilder(logicalActivity);
@@ -410,6 +388,52 @@
 	}
 	
 	/**
+	 * Builds the dotted extension of a report for the order's activity: ".process" for LOAD and
+	 * ".cancel" for CANCEL, followed by the given report extension, e.g. ".process.error".
+	 */
+	private String getReportExtension(String reportExtension) throws ACMException{
+		String activityExtension = null;
+		if(orderActivity.trim().equals("LOAD")){
+			activityExtension=PROCESS_EXTENSION;
+		}
+		else if(orderActivity.trim().equals("CANCEL")){
+			activityExtension=CANCEL_EXTENSION;
+		}
+		else {
+			throw new RMValidateException(
+					ErrorMessages.INVALID_ACTIVITY, new String[] {
+							"Order", orderActivity });
+		}
+		return activityExtension+reportExtension;
+	}
+	
+	/**
+	 * Moves an existing report <folder>/<name><ext> aside as <name><ext>.<ddMMyyyyHHmmss>.<orderId>
+	 * using the session time, so a rerun of the same file keeps the earlier report. Returns false
+	 * when there is no such report or the rename fails; the new report then replaces it.
+	 */
+	private boolean archiveExistingReport(String folder,String fileName,String extention,
+			RMApplicationContext applicationContext) throws ACMException{
+		// Path of the report this run is about to write, built with the dotted extension.
+		StringBuffer fileToCheck=new StringBuffer(folder);
+		fileToCheck.append(SEPARATOR).append(fileName).append(extention);
+		
+		File file = new File(fileToCheck.toString());
+		if (!file.exists()) {
+			return false;
+		}
+		String timestamp = RMApplicationUtils
+				.getTimeStamp("ddMMyyyyHHmmss",applicationContext.getSessionDateTime());
+		
+		StringBuffer newFileName = new StringBuffer(folder);
+		newFileName.append(SEPARATOR).append(fileName).append(extention)
+				.append(EXTENTION_DELIMITER).append(timestamp).append(
+						EXTENTION_DELIMITER).append(orderGeneralInfoExt.getOrderId());
+		
+		return renameFile(newFileName.toString(),fileToCheck.toString());
+	}
+	
+	/**
 	 * Returns false both when the old file is missing and when File.renameTo fails.
 	 */
 	public static boolean renameFile(String newFileName,String oldFileName){
